Event dispatch through the Screen4 frame only accepts event arguments as a Java Object[]. Code that builds the arguments as a list, such as a Scheme list or any other Java collection, fails with a ClassCastException before the screen sees the event. Both dispatchEvent and dispatchGenericEvent should accept a collection as well, with its elements passed in order. Arrays and null should behave as they do now.

In apply4, selectors 14 and 15 forward to $main.dispatchEvent and $main.dispatchGenericEvent. The component is cast to Component, the two names go through text, and the fourth argument is cast straight to Object[]. The names are already handled loosely, since text turns any character sequence into a String. The argument list gets no such treatment. Whatever holds it must already be a Java array. A caller that gathers event arguments into a list, which is the natural shape on the Scheme side, hits a ClassCastException inside the frame, before Screen4's dispatch code runs.

I want the frame to normalise the argument list the way text normalises the names. A small private static helper next to text fits that. If the value is a java.util.Collection, it returns toArray(), which gives the elements in iteration order. In every other case it returns the plain (Object[]) cast. That keeps today's behaviour exactly: an Object[] passes through as the same instance, null casts to null and reaches Screen4 as null, and any other type still throws ClassCastException. I accept Collection rather than List because toArray is defined there and nothing here needs indexing. Kawa's Scheme lists probably implement the Java collection interfaces, but that still has to be checked. If they don't, they fall through to the cast exactly as now. I could instead convert inside Screen4's dispatch methods, but the frame is where the arguments arrive untyped. It is also where the other argument coercions already live, so the conversion belongs here.

Two examples. With arg4 = new Object[] {"hello"}, the present and new lines both hand that same array to dispatchEvent. With arg4 = Arrays.asList("hello", 3), the present cast throws ClassCastException. The new lines pass a fresh Object[] {"hello", 3}, and dispatchEvent's boolean comes back boxed as Boolean.TRUE or Boolean.FALSE as before. An empty list becomes an empty array, not null.

Edge cases: toArray makes a copy, so a handler that changes the array does not change the caller's list. That is fine, because the list is a one-off carrier. The helper needs java.util.Collection, which means one new import. The apply4 comment says selectors 14 and 15 cast "the argument array", and that becomes inaccurate, so I reword it to say the event arguments may be an array or a collection. Selector 9 is unaffected.

A test should call the frame's apply4 with selector 14 and selector 15, passing a List of arguments. It should assert that Screen4 receives an Object[] with the same elements in the same order. It should also check that an Object[] argument and a null argument still reach Screen4 unchanged, and that a non-collection, non-array value still fails with ClassCastException.

@@ -10,6 +10,8 @@
 package io.miredex.ankitdeswal222.class1chemistrynotes;
 
 import com.google.appinventor.components.runtime.Component;
+
+import java.util.Collection;
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
@@ -199,19 +201,20 @@
 
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
-        // Selector 9 forwards its four values unchanged. Selectors 14 and 15 cast the component
-        // and the argument array and turn the names into strings with text.
+        // Selector 9 forwards its four values unchanged. Selectors 14 and 15 cast the component,
+        // turn the names into strings with text and take the event arguments as an array or a
+        // collection with arguments.
         switch (method.selector) {
         case 9:
             $main.addToComponents(arg1, arg2, arg3, arg4);
             return null;
         case 14:
-            return $main.dispatchEvent((Component) arg1, text(arg2), text(arg3), (Object[]) arg4) ? Boolean.TRUE
+            return $main.dispatchEvent((Component) arg1, text(arg2), text(arg3), arguments(arg4)) ? Boolean.TRUE
                     : Boolean.FALSE;
         case 15:
             // arg3 uses Scheme truth: every value except Boolean.FALSE, null included, is passed
             // as true.
-            $main.dispatchGenericEvent((Component) arg1, text(arg2), arg3 != Boolean.FALSE, (Object[]) arg4);
+            $main.dispatchGenericEvent((Component) arg1, text(arg2), arg3 != Boolean.FALSE, arguments(arg4));
             return null;
         default:
             return super.apply4(method, arg1, arg2, arg3, arg4);
@@ -223,4 +226,14 @@
         // For example, an FString component name comes back as an equal java.lang.String.
         return value == null ? null : value.toString();
     }
+
+    // Event arguments may arrive as an array or as any collection, such as a list built by the
+    // caller; a collection's elements are passed as a new array in iteration order. An array is
+    // passed as it is, null stays null, and any other value fails with a ClassCastException.
+    private static Object[] arguments(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        return (Object[]) value;
+    }
 }
